When a transmission update goes out through the remote side of this callback and the receiving binder answers that it does not understand the call, the update simply vanishes: the method returns as if it had been delivered. This can happen when that binder lives in the same process. All three updates (position, send state and receive state) should fail with a RemoteException naming the method in that case, so the sender can tell that nobody is listening. Updates that are handled, and one-way calls to another process, must go on behaving as they do now, and what is sent must not change.

Each of the three Proxy methods ends by calling mRemote.transact with its own code, a null reply and IBinder.FLAG_ONEWAY, and each throws away the boolean that comes back. That boolean is the only sign the platform gives that a transaction code was not understood. With it ignored, a position, send-state or receive-state update that no one handled looks exactly like one that was.

The comment beside the send-state call explains why this seemed harmless: it says the call returns at once and the receiver's result or exception is never seen. That holds for a binder in another process, where a one-way transact has no answer to give and returns true. It does not hold for a binder in the same process. There Binder.transact runs onTransact directly on the calling thread, whatever the one-way flag says, and hands its result straight back. A Proxy around such a binder is unusual, because asInterface probably prefers a local implementation when it finds one, but a binder that never registered this interface would still end up wrapped.

Take a plain new Binder() wrapped in a Proxy, and a call to onSendDatagramStateChanged(1, 2, 0). The present lines write the token and the ints 1, 2 and 0, then transact with TRANSACTION_onSendDatagramStateChanged. The base Binder does not know that code and returns false, the finally block recycles the parcel, and the method returns normally. With the new lines the same false produces a RemoteException with the text "Method onSendDatagramStateChanged is unimplemented.", and the parcel is still recycled because the throw happens inside the try. If the in-process binder returns true instead, both versions return normally.

RemoteException is the right type because all three methods already declare it. A caller that makes these calls through the interface therefore already has to catch or declare it, so nothing needs a new catch clause to compile. SatelliteController calls all three methods on its callback, and whatever it does on a RemoteException will now also apply to a binder that does not understand the update. That is probably what it wants, but its handlers are worth checking. An unchecked exception would be worse: it could escape those handlers and bring down the sender over one bad callback.

I considered only logging the false result, but the sender would still believe the update went through. I also considered dropping the one-way flag and reading a reply, which would give an answer from other processes too. That would make the sender wait for each receiver and change how the calls travel, far too much for this problem. Testing the value that transact already returns costs nothing on the normal path and leaves the parcel contents, the codes and the flag alone.

The check is the same for all three methods, so I put the transact call and the test in one private method, sendOneway, which takes the code, the method name for the message and the filled parcel. Repeating the condition three times would make it easy for one update kind to drift back to silence. Obtaining, filling and recycling the parcel stays in each method, since the arguments differ and the parcel's lifetime is easiest to follow where it is obtained.

The limit of this has to be stated honestly. A process on the other side that does not know the code still cannot report it, because a one-way call never carries that answer back. So the absence of an exception is no proof of delivery, and the interface's Javadoc should say so. The comment at the send-state call also needs narrowing to exceptions thrown in another process, since in the same process they do reach the caller.

A test should wrap a plain Binder and check that each of the three methods throws a RemoteException carrying its own name, the receive variant included. It should also wrap an in-process Binder whose onTransact records the code and flags and returns true, and check that nothing is thrown and that FLAG_ONEWAY is still passed. SatelliteManager$7 extends Stub and implements all three methods, so an ordinary receiver like it should see no difference.

@@ -14,7 +14,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Binder callback that reports the satellite's position and the datagram transfer states. */
+/**
+ * Binder callback that reports the satellite's position and the datagram transfer states.
+ *
+ * <p>A call made through a Proxy throws RemoteException if the binder reports that it does not
+ * understand the call. A binder in another process cannot report that for a one-way call, so a
+ * normal return is no proof of delivery.
+ */
 public interface ISatelliteTransmissionUpdateCallback extends IInterface {
   /**
    * Also the key for attachInterface and queryLocalInterface, so a wrong string makes asInterface
@@ -93,6 +99,22 @@
         return mRemote;
       }
 
+      /**
+       * Sends one filled parcel one-way and fails if the binder does not know the code.
+       *
+       * <p>For a binder in another process a one-way transact has no answer to wait for and returns
+       * true. A binder in this process runs its onTransact before transact returns, even with
+       * FLAG_ONEWAY, so false there means that nobody handled the update.
+       *
+       * @param method name of the interface method, used in the exception text
+       */
+      private void sendOneway(int code, String method, Parcel data) throws RemoteException {
+        boolean understood = mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        if (!understood) {
+          throw new RemoteException("Method " + method + " is unimplemented.");
+        }
+      }
+
       @Override
       public void onSatellitePositionChanged(PointingInfo pointingInfo) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -101,7 +123,7 @@
           // Flag 0 writes plain values; writeTypedObject also accepts null by writing only a
           // marker.
           data.writeTypedObject(pointingInfo, 0);
-          mRemote.transact(TRANSACTION_onSatellitePositionChanged, data, null, IBinder.FLAG_ONEWAY);
+          sendOneway(TRANSACTION_onSatellitePositionChanged, "onSatellitePositionChanged", data);
         } finally {
           data.recycle();
         }
@@ -118,9 +140,9 @@
           data.writeInt(state);
           data.writeInt(sendPendingCount);
           data.writeInt(errorCode);
-          // One-way with no reply parcel: the call returns at once and the receiver's result or
-          // exception is never seen here.
-          mRemote.transact(TRANSACTION_onSendDatagramStateChanged, data, null, IBinder.FLAG_ONEWAY);
+          // One-way with no reply parcel: a receiver in another process runs on its own, and an
+          // exception thrown there is never seen here.
+          sendOneway(TRANSACTION_onSendDatagramStateChanged, "onSendDatagramStateChanged", data);
         } finally {
           data.recycle();
         }
@@ -136,8 +158,8 @@
           data.writeInt(receivePendingCount);
           // Same layout as the send variant, matched by onTransact case 2.
           data.writeInt(errorCode);
-          mRemote.transact(TRANSACTION_onReceiveDatagramStateChanged, data, null,
-              IBinder.FLAG_ONEWAY);
+          sendOneway(TRANSACTION_onReceiveDatagramStateChanged, "onReceiveDatagramStateChanged",
+              data);
         } finally {
           data.recycle();
         }
